The user agreement screen treats every page as if it were the first one. Once the first page finishes, the progress wheel never appears again, so links inside the agreement open with no sign that anything is loading. Pressing back always closes the screen, even after the user has followed several links, so they cannot return to the agreement itself. When a page fails to load, nothing tells the user; they only see the WebView's default error page. The screen should show progress for every page, step back through visited pages before closing, and say clearly when a page could not be loaded.

Today `initEventAndData` sets the title, calls `agpdPwLoad.spin()` once, enables JavaScript, loads the agreement URL and installs a `WebViewClient`. That client keeps link navigation inside the view: `shouldOverrideUrlLoading` reloads the URL in the same WebView and returns true. `onPageStarted` only calls super. `onPageFinished` hides the wheel and stops it. Because of this, the wheel is tied to the first load only. The existing comment in `onPageFinished` even says so: later pages never show the wheel again, because nothing brings it back.

There are three gaps, and they all come from the same cause. The screen was written for one page, but the client deliberately allows navigation to many. The first gap is progress on later pages. The second is back navigation: since every link stays inside this activity, the WebView builds up a history. The back key ignores that history and leaves the activity, so a user who followed a link from the agreement loses the agreement. The third is failure: the client has no error callback. A failed load runs straight into `onPageFinished`, the wheel disappears, and the user sees a browser error page with no message from the app.

For progress, the natural place is `onPageStarted`, which already exists and only calls super. In it I make the wheel visible and call `spin()`. `onPageFinished` then keeps hiding it as it does now, and the two callbacks bracket every load. I keep the original `spin()` call in `initEventAndData` as it is. The client is installed in the same synchronous method right after `loadUrl`, and WebView callbacks arrive later on the main thread, so the first `onPageStarted` still reaches the new client. Spinning a second time is harmless. I also have to fix the comment in `onPageFinished`, because it would no longer be true that the wheel stays hidden for later pages.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That form exists on every API level the app can target, and it reports only main-frame failures, which are the only ones a user cares about here. The newer overload with a resource request also fires for sub-resources, and a missing image would then show a false alarm. In the callback I only set a `loadFailed` field. The message goes out in `onPageFinished`, which the WebView calls after the error for the same load. That keeps one place where a load ends and the wheel stops. `onPageStarted` resets the flag, so a failure on one page does not bleed into the next. The message is a short `Toast`, which needs a new import of `android.widget.Toast`. I considered replacing the error page with a custom view, but the layout has only the title, wheel and WebView, and adding views is out of scope for this class.

For back navigation I override `onBackPressed` in the activity. If `agpdWwContent.canGoBack()`, I call `goBack()`; otherwise I fall through to super, so the activity closes exactly as it does now. I guard against `agpdWwContent` being null in case back arrives before `initEventAndData` has run. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. I prefer `onBackPressed` to an `onKeyDown` override for KEYCODE_BACK because it also covers other back sources and needs no `KeyEvent` import. Going back fires `onPageStarted` and `onPageFinished` again, so the wheel appears for that too, which is what I want.

Take two examples. First, a user opens the screen, the agreement loads, they tap a link to a second page and then press back. Today the second page loads with no wheel, and back closes the activity, returning them to whichever screen opened it, such as the card-adding or certification screens. With the change, the wheel spins while the second page loads, and back returns to the agreement. A second back press closes the activity.

Second, the device is offline when the screen opens. Today `onPageFinished` hides the wheel and the default error page is all the user sees. With the change, `onReceivedError` sets `loadFailed` to true, `onPageFinished` hides the wheel and then shows "页面加载失败，请检查网络连接".

Callers are unaffected. They open the activity with `openActivity(UserAgreementActivity::class.java)` and pass nothing. The title text, the URL, the JavaScript setting and the in-view link handling all stay exactly as they are. The file header comment describes the wheel as spinning "until the page finishes", so I update it to mention every page, the back behaviour and the failure message.

A test, probably an instrumented one, should check four things. The wheel is visible after `onPageStarted` for a second URL and invisible after its `onPageFinished`. `onBackPressed` calls `goBack` when there is history and finishes the activity when there is none. A simulated main-frame error followed by `onPageFinished` produces the toast, while a clean load after that does not.

@@ -1,7 +1,9 @@
 /*
- * Shows the user agreement in a WebView, with a progress wheel that spins until the page finishes.
+ * Shows the user agreement in a WebView, with a progress wheel that spins while each page loads.
  * initEventAndData looks up the title, wheel and WebView by id, sets the fixed title, enables
- * JavaScript, starts the load and installs a client that keeps navigation inside the view.
+ * JavaScript, starts the load and installs a client that keeps navigation inside the view, shows
+ * the wheel for every page and reports pages that fail to load. The back key steps through the
+ * pages visited inside the view before it closes the activity.
  * createPresenter supplies the presenter type declared by the BaseActivity generic.
  */
 package com.example.djkg.lifecycle;
@@ -11,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.djkg.R;
 import com.example.djkg.base.BaseActivity;
@@ -29,6 +32,8 @@
     private ProgressWheel agpdPwLoad;
     private TextView shlTvTitle;
     private WebView agpdWwContent;
+    // Set when the current main-frame load reports an error; cleared when the next page starts.
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -59,18 +64,43 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, including pages reached through links or the back key, shows the
+                // wheel again until onPageFinished hides it.
+                loadFailed = false;
+                agpdPwLoad.setVisibility(View.VISIBLE);
+                agpdPwLoad.spin();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the message is shown once the load ends.
+                loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs on every finished load, including pages reached through links.
-                // onPageStarted only delegates to super, so the wheel is not shown again for later
-                // pages.
                 agpdPwLoad.setVisibility(View.INVISIBLE);
                 agpdPwLoad.stopSpinning();
+                if (loadFailed) {
+                    Toast.makeText(UserAgreementActivity.this, "页面加载失败，请检查网络连接",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the agreement.
+        if (agpdWwContent != null && agpdWwContent.canGoBack()) {
+            agpdWwContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
